On the library browse screen, every pinned drawer entry is listed as soon as there is at least one pin. A user with many pins has to scroll past all of them to reach what follows. Let the screen that hosts this list collapse and expand the pins while the header is showing. Pins must never become unreachable when the header is hidden, and existing callers should keep the list they get today.

The content builder decides whether to list the pins with one condition, `drawerPins(preferences).isNotEmpty()`. Nothing the caller passes can alter that decision, short of changing the stored preferences. The header already takes a click callback, `onHeaderClick`, but `showHeader` only controls the header item itself. A host that wants a click on the header to fold the pins away therefore has no way to tell this class about it.

I add a `pinsExpanded: State<Boolean>` next to `showHeader` and read its value while the list is built, the same way the header flag is read. Passing a `State` instead of a plain `Boolean` follows the existing style and lets the host flip it without constructing a new content object. The host keeps ownership of the state: `onHeaderClick` already reaches it, so the host can toggle the value there, and this class does not have to redefine what a header click means. Emptying the pins in the preferences would also hide them, but that would throw away the user's pins just to fold a list.

Existing construction must keep working, and the parameter order makes this delicate. `onSelect` is the last parameter and a function, so a caller may pass it as a trailing lambda; a defaulted parameter after it would break such a call. A defaulted parameter in the middle would break purely positional calls. I therefore put the new parameter in the primary constructor without a default, and add a secondary constructor with exactly the present five parameters. It supplies `mutableStateOf(true)`, so the pins stay expanded for anyone who uses it. That needs one more import from the Compose runtime, which the file already uses for `State`.

The edge case that matters is a collapsed list with no header. The header is the natural place to expand the pins again, so if it is hidden while the pins are collapsed, the user would have nothing to tap. The collapsed state therefore only counts while `showHeader.value` is true, and the condition becomes `(pinsExpanded.value || !showHeader.value) && drawerPins(preferences).isNotEmpty()`. The spacer sits inside the same block, so it disappears together with the pins and leaves no stray gap.

Take two pins with the header showing. Today the list starts with the header, the search bar, the spacer and both pins, whatever the host would prefer. With `pinsExpanded` false, it starts with the header and the search bar, and neither the spacer nor the pins are emitted. With the same false value and `showHeader` false, it starts with the search bar, the spacer and both pins, as it does now. With no pins at all, the block is skipped whatever the two flags say.

A test should cover the four combinations of the two flags with at least one pin, and check that only header shown plus pins collapsed leaves out the pins and the spacer. It should also build the content through the five-argument form, once with `onSelect` as a trailing lambda, and expect the pins to be listed. Finally, flipping `pinsExpanded` on a displayed list should make the pins come and go; the lazy list probably observes the state read, as it must for `showHeader`, but that is worth confirming in a UI test.

@@ -2,6 +2,7 @@
  * Fills a lazy list with the library browse screen in a fixed order: an optional header, the
  * search bar, pinned drawer entries, tag folders, then either category cards or the section list,
  * and a bottom item. Every selectable item reports its choice through the same onSelect callback.
+ * The pinned entries can be collapsed while the header is showing.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,24 +15,47 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 class LibraryBrowseLazyContent(
     private val preferences: LibraryBrowsePreferences,
     private val showHeader: State<Boolean>,
+    // Owned by the caller, which can toggle it from onHeaderClick.
+    private val pinsExpanded: State<Boolean>,
     private val onHeaderClick: () -> Unit,
     private val searchHint: String,
     private val onSelect: (LibraryDestination) -> Unit
 ) : (LazyListScope) -> Unit {
+    // For callers that do not offer collapsing: the pins are always expanded.
+    constructor(
+        preferences: LibraryBrowsePreferences,
+        showHeader: State<Boolean>,
+        onHeaderClick: () -> Unit,
+        searchHint: String,
+        onSelect: (LibraryDestination) -> Unit
+    ) : this(
+        preferences,
+        showHeader,
+        mutableStateOf(true),
+        onHeaderClick,
+        searchHint,
+        onSelect
+    )
+
     override fun invoke(it: LazyListScope) {
         // The header flag is read from state each time the list is built, so toggling it adds or
         // removes the first item.
         if (showHeader.value)
             it.item { DrawerPinsHeader(onHeaderClick) }
         it.item(key = "search") { SearchBarItem(searchHint) }
-        // The spacer and the pin items appear only when there is at least one pin.
-        if (drawerPins(preferences).isNotEmpty()) {
+        // Collapsing counts only while the header is showing. Without the header there would be
+        // nothing to tap to get the pins back.
+        val pinsVisible = pinsExpanded.value || !showHeader.value
+        // The spacer and the pin items appear only when the pins are visible and there is at least
+        // one pin.
+        if (pinsVisible && drawerPins(preferences).isNotEmpty()) {
             it.item { Spacer(Modifier.height(8.dp)) }
             // Keys get a "pin-" prefix, so a pin named "search" becomes "pin-search" and does not
             // clash with the fixed keys.
